Extension fields can come loose from their enterprise account. On update, an extension field sent without its own account id, or with a different one, is saved that way and not under the account being updated. Account details found by anything other than the account id come back without that account's extension fields. Both should follow the account itself, and a details query that matches no account should not look for extension fields.

In the update loop the lookup object takes its accountId from accountDo, so the question "does this field exist already" is asked for the right account. The row that is then saved is a different object, the incoming umcEnterpriseAccountExtMapPo, and its accountId is whatever the caller left there. The branch for a missing row describes giving it a fresh id, the not-deleted flag and creator fields, but says nothing of the account. Since the method completes the row itself, a caller can easily assume that the account id is covered too.

Take an update for account 1001 with one item whose fieldCode is "region" and whose accountId is null. Today the lookup runs with "region" and 1001, finds nothing, and the new row keeps a null accountId. The next identical update looks under 1001 again, misses that row, and creates another. With the account's id copied onto the item right after the lookup, the new row carries 1001 and the second update finds it. I set it ahead of the branch and not only for new rows, because an item that names account 2002 would otherwise still hand that value to the update of a row found under 1001.

The details read has the matching gap. The account is loaded with every field of the query object, yet the extension filter takes accountId from umcEnterpriseAccountQryBo. If the query identifies account 1001 by some other field and leaves accountId null, the account is found but the extension filter gets null, so it does not point at 1001. Reading the id from the loaded account gives 1001 in that case. When the query does carry accountId 1001, the loaded account should have the same id, so the ordinary call is unaffected.

Using the loaded account means the no-match case needs its own answer. Today the extension lookup runs even when modelBy is null. I return straight after the conversion in that case, handing back whatever UmcRu.js makes of a null row; that is probably null, and I would rather keep it than invent a new empty result or an exception. The alternative of demanding accountId in the query would be simpler, but it would break lookups that the account query itself accepts. I take the id from the converted UmcEnterpriseAccountDo, which relies on accountId being copied by name like the other fields.

Tests should pin down four things: an item without accountId is inserted with the account's id, an item with a foreign accountId is saved with the account's id whether its row is new or found, a details query without accountId filters extensions by the loaded account's id, and a details query that matches nothing never calls the extension mapper. Rows already saved with a null accountId stay as they are; repairing those would be a separate data task.

@@ -76,10 +76,14 @@
                 mapPo.setAccountId(accountDo.getAccountId());
                 // The lookup matches on fieldCode and the account's accountId only.
                 UmcEnterpriseAccountExtMapPo modelBy = umcEnterpriseAccountExtMapMapper.getModelBy(mapPo);
+                // The saved row takes the same accountId as the lookup, whatever the caller left on
+                // it, so that later lookups and the details query find it under this account.
+                umcEnterpriseAccountExtMapPo.setAccountId(accountDo.getAccountId());
                 // 不存在 新增存
                 if(Objects.isNull(modelBy)){
-                    // A new row gets a fresh id and the not-deleted flag. Its creator fields are
-                    // filled from the request's update operator and update time.
+                    // Besides the accountId set above, a new row gets a fresh id and the not-deleted
+                    // flag. Its creator fields are filled from the request's update operator and
+                    // update time.
                     umcEnterpriseAccountExtMapPo.setExtId(IdUtil.nextId());//主键
                     umcEnterpriseAccountExtMapPo.setDelFlag("0");//状态 ：0未删除
                     umcEnterpriseAccountExtMapPo.setCreateOperId(accountDo.getUpdateOperId());// 创建人id.
@@ -140,11 +144,15 @@
         UmcEnterpriseAccountPo js = UmcRu.js(umcEnterpriseAccountQryBo, UmcEnterpriseAccountPo.class);
         UmcEnterpriseAccountPo modelBy = umcEnterpriseAccountMapper.getModelBy(js);
         UmcEnterpriseAccountDo umcEnterpriseAccountDo=UmcRu.js(modelBy,UmcEnterpriseAccountDo.class);
+        // Without a matching account there is no accountId to look up extension rows for.
+        if(Objects.isNull(modelBy)){
+            return umcEnterpriseAccountDo;
+        }
         //扩展信息
         UmcEnterpriseAccountExtMapPo umcEnterpriseAccountExtMapPo=new UmcEnterpriseAccountExtMapPo();
-        // The extension lookup uses the request's accountId, not the loaded row's. A query that
-        // finds the account by other fields gets extensions only if accountId was also given.
-        umcEnterpriseAccountExtMapPo.setAccountId(umcEnterpriseAccountQryBo.getAccountId());
+        // The extension lookup uses the loaded account's accountId, not the request's, so the
+        // account gets its extensions whichever fields the query found it by.
+        umcEnterpriseAccountExtMapPo.setAccountId(umcEnterpriseAccountDo.getAccountId());
         umcEnterpriseAccountExtMapPo.setDelFlag("0");
         List<UmcEnterpriseAccountExtMapPo> list = umcEnterpriseAccountExtMapMapper.getList(umcEnterpriseAccountExtMapPo);
         // With no live extension rows, the extension list is left as UmcRu.js produced it instead
